The credit history list shows each loan's order number as plain text, and nothing can be done with it. People need the order number when they contact support or look up a loan elsewhere. Today they have to read it off the screen and retype it, and these numbers are long and easy to get wrong.

The list should offer an opt-in way to copy a row's order number by long-pressing it. The copy should hold the bare number without the "订单号:" label, and the user should get a short confirmation. Screens that don't opt in must behave exactly as they do now.

Right now `getView` binds three text views per row. The order number view gets "订单号:" followed by `bean.getOrderNo()`. None of the views has a listener, so the row is purely visual. The only interaction the list supports is whatever the hosting screen attaches to the ListView itself. For a history of loans, the order number is the one value a user is likely to need outside the app, and it is the hardest to retype. That is the gap I want to close.

I want copying to be a choice the screen makes, not something every list using this adapter gets. The activity builds the adapter with `new HistoryAdapter(this, records)` and later calls `setRecords(records)`. Neither call should change meaning. So the adapter gets a boolean that starts out false, plus a setter and a getter for it. With the flag off, every row behaves as it does today. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new setting, the same way `setRecords` refreshes after swapping data.

Copying needs a Context to reach the clipboard service and to show a Toast. Today the constructor only uses its context to get a LayoutInflater and then drops it. I keep it in a field. The adapter is created by the activity and probably lives no longer than it, so holding the activity context adds no real lifetime problem. The clipboard call goes through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. The clip is built with `ClipData.newPlainText` under the label "订单号". After a successful copy, a short Toast says "订单号已复制". If the service comes back null, the copy is skipped and the long press reports that it did nothing. These are all platform classes, so the change only needs three new imports: ClipData, ClipboardManager and Toast.

The main design point is recycling. The convertView pattern already in `getView` reuses rows, and the holder is built only once per inflated view. A listener created inside the holder's constructor, capturing the bean of that moment, would keep copying the first order number the row ever showed. Instead, I keep one `View.OnLongClickListener` instance on the adapter and have it read the number from the order number view's own tag. `getView` writes that tag on every bind. This is separate from the row's tag, which holds the `HistoryViewHolder`, so the existing holder lookup is untouched. A recycled row always copies the number it currently displays.

I considered putting the long press on the whole row instead. But ListView already has `setOnItemLongClickListener`, and that belongs to the screen, not the adapter. Hijacking row long presses from inside the adapter would collide with anything the activity might attach. Limiting the gesture to the order number text keeps it specific and leaves row-level gestures alone. The trade-off is that, with the option on, the order number text takes touches that land on it. A tap there no longer reaches a row click. I accept that for a screen that chose to opt in.

The disabled branch needs care because Android's `setOnLongClickListener` marks a view long-clickable even when given null. A long-clickable child consumes touches, which would take them away from the row. So when the flag is off, `getView` clears the tag and the listener and then calls `setLongClickable(false)` explicitly. This also matters when a screen turns the option off after rows were bound with it on. The rebind triggered by the setter puts every visible order number view back to a plain, non-interactive state.

For the copied value I use the raw `bean.getOrderNo()`, not the displayed text. The displayed text carries the "订单号:" prefix, which nobody wants pasted into a chat or search box. I don't rely on the exact return type of `getOrderNo()`. The tag takes it as an Object, and the listener passes it through `String.valueOf`, so this works whether the bean holds a String or a number.

Take a row whose order number is DR1001 and whose money is 1234.5. Under the present lines it shows "¥1234.50" and "订单号:DR1001", and a long press on the order number does nothing. Under the new lines with the option left at its default, the display and the missing long-press response are the same. With the option switched on, the display is still unchanged. A long press now puts exactly "DR1001" on the clipboard, shows the "订单号已复制" toast, and the listener returns true so the press counts as consumed.

A null order number needs handling. The display already shows "订单号:null" in that case, and I leave that alone. The tag is null, though, so the listener returns false and copies nothing, rather than putting the word "null" on the clipboard. Returning false also lets the system treat the press as unhandled, which is the honest answer.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` keep their behaviour. The date and money lines in `getView` are untouched. The holder keeps its three fields. The existing comments in `getView` about the row tag and the inflate call stay accurate, because the new per-bind state lives on the child view's tag, not the row's. I add a comment at the disabled branch explaining why long-clickable has to be reset by hand, since that line otherwise looks redundant.

A test should cover three things. First, with the default setting, no order number view is long-clickable after binding. Second, after turning the option on, binding position 0 and then rebinding the same convertView for another position makes a long press copy the second record's number, not the first. Third, turning the option off again leaves the rebound view without a listener and not long-clickable. A small check that a null order number leaves the clipboard untouched covers the remaining branch.

The only visible effect for callers is the new opt-in switch and its getter. The constructor signature and `setRecords` stay as they are, so the activity keeps compiling and keeps getting today's behaviour until it decides to enable copying.

@@ -1,11 +1,14 @@
 package fram.drm.byzr.com.douruimi.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fram.drm.byzr.com.douruimi.R;
 import fram.drm.byzr.com.douruimi.model.CreditHistoryBean;
@@ -20,8 +23,26 @@
 public class HistoryAdapter extends BaseAdapter {
     private List<CreditHistoryBean> records;
     private LayoutInflater inflater;
+    private Context context;
+    private boolean orderNoCopyEnabled;
+
+    /**
+     * Copies the order number kept in the long-pressed view's tag. The tag is refreshed on
+     * every bind, so recycled rows always copy the number they currently show.
+     */
+    private final View.OnLongClickListener copyOrderNoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object orderNo = v.getTag();
+            if (orderNo == null) {
+                return false;
+            }
+            return copyOrderNo(String.valueOf(orderNo));
+        }
+    };
 
     public HistoryAdapter(Context context, List<CreditHistoryBean> records) {
+        this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.records = records;
     }
@@ -30,6 +51,25 @@
         this.records = records;
         // Redraws the list with the new records. The old list reference is dropped.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns copying of the order number on long press on or off. Off by default, so rows
+     * behave as plain list items unless the screen opts in.
+     *
+     * @param enabled true to copy the order number to the clipboard on long press.
+     */
+    public void setOrderNoCopyEnabled(boolean enabled) {
+        if (this.orderNoCopyEnabled == enabled) {
+            return;
+        }
+        this.orderNoCopyEnabled = enabled;
+        // Rebinds visible rows so their order number views pick up the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrderNoCopyEnabled() {
+        return orderNoCopyEnabled;
     }
 
     /**
@@ -97,7 +137,34 @@
         // Amount rounded half-up to two decimals. For example, 1234.5 shows "¥1234.50".
         viewHolder.moneyView.setText("¥"+bean.getMoney().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
         viewHolder.orderNoView.setText("订单号:"+bean.getOrderNo());
+        if (orderNoCopyEnabled) {
+            // The tag carries the current order number; the shared listener reads it on long press.
+            viewHolder.orderNoView.setTag(bean.getOrderNo());
+            viewHolder.orderNoView.setOnLongClickListener(copyOrderNoListener);
+        } else {
+            // Clearing the listener alone leaves the view long-clickable, which would take
+            // touches away from the list row, so reset it explicitly.
+            viewHolder.orderNoView.setTag(null);
+            viewHolder.orderNoView.setOnLongClickListener(null);
+            viewHolder.orderNoView.setLongClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Puts the bare order number (without the label) on the clipboard and confirms with a toast.
+     *
+     * @param orderNo the order number to copy.
+     * @return true if the number was copied.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
